The sync buffer repository only offers a narrow set of operations, and they fall short for a queue. Stored items come back in no defined order: the query has no ordering and the results go into a hash-based set, so the oldest queued actions are not reliably sent first. A processed batch can only be removed one row per call. Stale entries cannot be purged, and nothing reports how many items are waiting. The repository should return items oldest first, delete a batch of ids in one step, purge entries past a given age, and report the current count.

The repository keeps queued sync actions in a single SQLite table with an autoincrement id, the action name, optional JSON extras and the insertion time in epoch milliseconds. Reading happens in two places. One is findSyncBufferItems, which runs "SELECT * FROM sync_buffer LIMIT ?". The other is findSyncBufferByType, which filters on the type and uses LIMIT 1. Neither query has an ORDER BY. On top of that, findSyncBufferItems collects its rows into a HashSet, so even if SQLite returned them in insertion order, iteration would follow the hash codes of SyncBufferItem.

For a buffer of pending actions the order matters. If there are 25 stored rows and a caller asks for 10, the current code returns some 10 rows with no guarantee they are the oldest, and then iterates them in hash order. A newer action can be sent before an older one it depends on. An older one can also sit in the buffer indefinitely while newer rows keep filling the limit. The same gap shows up in findSyncBufferByType. Its comment admits that several rows can share a type and that LIMIT 1 picks one of them, with nothing saying which.

My fix for ordering has two parts. I add a shared order clause, ORDER BY inserted_time ASC, _id ASC, and append it to both queries before the LIMIT. The id tie-breaker matters because two inserts in the same millisecond get the same INSERTED_TIME. The autoincrement id is strictly increasing, so it settles those ties deterministically. Second, findSyncBufferItems collects into a LinkedHashSet instead of a HashSet. The method still returns Set<SyncBufferItem>, so callers compile unchanged. De-duplication still goes through equals and hashCode exactly as before, and only the iteration order becomes meaningful. With the new lines, a limit of 10 over 25 rows yields the 10 oldest rows, oldest first. An empty table still yields an empty set, and a SQLiteException still yields null.

I considered changing the return type to a List, since a list is the more honest type for an ordered result. That would break every caller that assigns the result to a Set, and the task asks for no such break. LinkedHashSet gives the ordering without touching the signature, and the Javadoc will state the order so callers can rely on it.

Both finders build a SyncBufferItem from the current cursor row with the same chain of withId, withSyncBufferType, withInsertedTime and withExtraData. They read each column by name in the same way. Since I am touching both queries anyway, I move that chain into a private readSyncBufferItem(Cursor) helper and call it from both loops. It reads the same columns in the same way, so the items produced do not change.

The second gap is removal. deleteSyncBufferItem takes a single Integer and puts it into the WHERE clause. A caller that has just flushed a batch of, say, 50 items probably loops over them and opens 50 separate delete statements, each in its own implicit transaction. If the process dies halfway, half the batch is gone and half remains. I add a batch delete that takes a Collection<Integer>. It skips null entries, since a null id cannot match any row, which is the same reason the single delete returns 0 for null. It returns 0 straight away for a null or empty collection without touching the database.

The ids are bound as parameters in an IN list rather than concatenated. SQLite caps the number of host parameters per statement, so the ids go out in slices of at most DELETE_BATCH_SIZE (100), all inside one transaction. A caller passing 250 ids gets three DELETE statements, for 100, 100 and 50 ids, that either all commit or all roll back. The return value is the sum of affected rows. Because an IN list matches each row at most once, and a row already removed by an earlier slice cannot be deleted again, duplicate ids in the input are not double counted. The bound values are strings, but the left operand's INTEGER affinity applies to the IN list, so the comparison is numeric.

Error handling follows the single-row delete. Opening the writable database happens outside the try, so a failure there reaches the caller, as it does today. A SQLiteException is logged and the database is deleted through the helper, which the header comment states is the rule for deletes. Any other exception is only logged. In both catch branches I reset rowsDeleted to 0. If the transaction fails partway, it rolls back, and reporting the rows counted before the failure would be false.

Next comes age-based purging. INSERTED_TIME is always stamped from the clock in insertSyncBufferItem, so it is a reliable basis for expiry. The new method takes a maximum age in milliseconds and computes a cutoff of now minus that age. It deletes rows whose INSERTED_TIME is strictly below the cutoff. For example, with a maximum age of 86400000 and the clock at T, a row inserted at T minus 90000000 is deleted, and a row inserted at exactly T minus 86400000 is kept. A negative age would push the cutoff into the future and wipe the whole buffer, so I treat it as a no-op returning 0. The cutoff is bound as a parameter, and the column's INTEGER affinity makes the comparison numeric. Its failure handling is the same as the other deletes.

Then the count. Today the only way to learn the buffer size is to call findSyncBufferItems with a large limit and count the set. That loads and parses every row's JSON extras. A plain SELECT COUNT(*) answers the question cheaply. To follow the convention of insertSyncBufferItem, the count returns -1 on failure, so a caller can tell an empty buffer from a failed query. It is a read, and the find methods only log on SQLite errors, so the count does the same and does not delete the database. The cursor is closed in a finally block like the others.

The rest of the change is supporting pieces. I add imports for ArrayList, Collection, LinkedHashSet and List. HashSet is no longer referenced, so its import goes. I add a small static helper that builds the "?,?,?" placeholder string for a given count. I extend the class header comment with the read order and the new trimming and counting abilities. I also rewrite the two query comments whose wording ("at most 10 items", "a single row even when several rows share that type") would now understate what the code guarantees.

Some things deliberately stay as they are. The table layout and the stored format are unchanged, so no upgrade step is needed. The type filter in findSyncBufferByType keeps its current form, and only the order clause is inserted before LIMIT 1. The insert path is untouched. The single-row delete keeps its exact behaviour and signature.

A test should check several things. Items inserted in sequence come back from findSyncBufferItems in insertion order, including two rows with the same timestamp, which must follow id order. A limit smaller than the row count returns the oldest rows. findSyncBufferByType returns the oldest of several rows of one type. The batch delete of 150 ids across two slices removes all of them and returns 150. A collection containing only nulls returns 0. Duplicates are counted once. The purge keeps a row exactly at the cutoff and removes one just before it, and a negative age removes nothing. The count reflects inserts and deletes and returns 0 on an empty table.

@@ -6,7 +6,8 @@
  * Rows become SyncBufferItem objects by reading each column by name, and extras pass through one
  * shared Jackson ObjectMapper in both directions. Errors are logged rather than thrown, so callers
  * read failure from the return value, and SQLite failures on insert or delete also delete the
- * whole database.
+ * whole database. Reads return rows oldest first by insertion time, with ties broken by id, and
+ * the buffer can be trimmed in batches by id or by age and counted without loading any rows.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.repository;
 
@@ -22,8 +23,11 @@
 import com.drabeza.kiwi.sdk.util.database.DatabaseHelper;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,19 @@
 			EXTRA_DATA + " STRING NULL," + //
 			INSERTED_TIME + " INTEGER NOT NULL" + //
 			");";
+
+	/**
+	 * Oldest rows first. Rows inserted in the same millisecond fall back to id order, which
+	 * AUTOINCREMENT keeps strictly increasing.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY " + INSERTED_TIME + " ASC, " + _ID
+			+ " ASC";
+
+	/**
+	 * Largest number of ids bound into one DELETE statement, kept well under SQLite's limit on
+	 * host parameters per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	/**
 	 * Dispatch database creation
@@ -117,35 +134,28 @@
 	 * Finds {@link SyncBufferItem}s stored
 	 * 
 	 * @param limit - Buffers limit
-	 * @return Set with {@link SyncBufferItem}s stored, or null if the database query failed
+	 * @return Set with {@link SyncBufferItem}s stored, iterating oldest first, or null if the
+	 *         database query failed
 	 */
 	public Set<SyncBufferItem> findSyncBufferItems(int limit) {
 		KLog.d(this, "KIWI_SDK", "findSyncBufferItems");
-		Set<SyncBufferItem> resultSet = new HashSet<SyncBufferItem>();
+		// A linked set keeps the order of the query, so callers iterate oldest first.
+		Set<SyncBufferItem> resultSet = new LinkedHashSet<SyncBufferItem>();
 
 		Cursor cursor = null;
 
 		try {
-			// The limit is bound as a string argument. For example, a limit of 10 with 25 stored
-			// rows yields at most 10 items.
-			cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT ?",
+			// The limit is bound as a string argument, and rows come back oldest first. For
+			// example, a limit of 10 with 25 stored rows yields the 10 oldest items.
+			cursor = dbHelper.getReadableDatabase().rawQuery(
+					"SELECT * FROM " + TABLE_NAME + ORDER_OLDEST_FIRST + " LIMIT ?",
 					new String[] { String.valueOf(limit) });
 
 			// moveToFirst is false on an empty table, so an empty set is returned rather than
 			// null.
 			if (cursor.moveToFirst()) {
 				do {
-					SyncBufferItem item = new SyncBufferItem() //
-							.withId(cursor.getInt(cursor.getColumnIndex(_ID))) //
-							.withSyncBufferType(
-									SyncBufferAction
-											.getByName(cursor.getString(cursor.getColumnIndex(TYPE)))) //
-							.withInsertedTime(cursor.getLong(cursor.getColumnIndex(INSERTED_TIME))) //
-							.withExtraData(
-									parseExtraData(
-											cursor.getString(cursor.getColumnIndex(EXTRA_DATA))));
-
-					resultSet.add(item);
+					resultSet.add(readSyncBufferItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
@@ -202,6 +212,103 @@
 	}
 
 	/**
+	 * Deletes several {@link SyncBufferItem}s by id in one transaction
+	 * 
+	 * @param syncBufferItemIds - SyncBufferItem ids, null entries are skipped
+	 * @return The number of rows deleted, 0 on failure
+	 */
+	public int deleteSyncBufferItems(final Collection<Integer> syncBufferItemIds) {
+		KLog.d(this, "KIWI_SDK", "deleteSyncBufferItems - count: {0}",
+				syncBufferItemIds == null ? 0 : syncBufferItemIds.size());
+
+		// A null id cannot match any row, so it is dropped before building the statement.
+		List<String> ids = new ArrayList<String>();
+		if (syncBufferItemIds != null) {
+			for (Integer id : syncBufferItemIds) {
+				if (id != null) {
+					ids.add(String.valueOf(id));
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		int rowsDeleted = 0;
+
+		// As in deleteSyncBufferItem, a failure to open the database reaches the caller.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			try {
+				// The ids are bound in slices so no statement exceeds SQLite's parameter limit.
+				// All slices commit together or not at all.
+				for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+					List<String> batch = ids.subList(start,
+							Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+
+					rowsDeleted += db.delete(TABLE_NAME,
+							_ID + " IN (" + buildPlaceholders(batch.size()) + ")",
+							batch.toArray(new String[batch.size()]));
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			KLog.e(this, "KIWI_SDK", "deleteSyncBufferItems FAILED. Deleting DB.", e);
+
+			// The transaction was rolled back, so nothing was deleted.
+			rowsDeleted = 0;
+			dbHelper.deleteDatabase();
+		} catch (Exception e) {
+			KLog.e(this, "KIWI_SDK", "deleteSyncBufferItems - Error occurred. message={0}",
+					e.getMessage(), e);
+			rowsDeleted = 0;
+		}
+
+		return rowsDeleted;
+	}
+
+	/**
+	 * Deletes {@link SyncBufferItem}s stored for longer than the given age
+	 * 
+	 * @param maxAgeMillis - Maximum age in milliseconds, measured against the inserted time
+	 * @return The number of rows deleted, 0 on failure or for a negative age
+	 */
+	public int deleteSyncBufferItemsOlderThan(final long maxAgeMillis) {
+		KLog.d(this, "KIWI_SDK", "deleteSyncBufferItemsOlderThan - maxAgeMillis: {0}",
+				maxAgeMillis);
+
+		// A negative age would put the cutoff in the future and empty the whole buffer.
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+
+		int rowsDeleted = 0;
+
+		// Rows inserted exactly at the cutoff are kept; only strictly older rows are deleted.
+		long cutoff = (new Date()).getTime() - maxAgeMillis;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			rowsDeleted = db.delete(TABLE_NAME, INSERTED_TIME + " < ?",
+					new String[] { String.valueOf(cutoff) });
+		} catch (SQLiteException e) {
+			KLog.e(this, "KIWI_SDK", "deleteSyncBufferItemsOlderThan FAILED. Deleting DB.", e);
+			dbHelper.deleteDatabase();
+		} catch (Exception e) {
+			KLog.e(this, "KIWI_SDK", "deleteSyncBufferItemsOlderThan - Error occurred. message={0}",
+					e.getMessage(), e);
+		}
+
+		return rowsDeleted;
+	}
+
+	/**
 	 * Find {@link SyncBufferItem} by {@link SyncBufferAction}
 	 * 
 	 * @param syncBufferType {@link SyncBufferAction}
@@ -216,21 +323,15 @@
 		Cursor cursor = null;
 
 		try {
-			// The enum name is put into the query as a quoted literal, and LIMIT 1 returns a
-			// single row even when several rows share that type. A null syncBufferType throws
-			// here, and the generic catch turns it into a null result.
+			// The enum name is put into the query as a quoted literal, and LIMIT 1 with the
+			// oldest-first order returns the oldest row when several rows share that type. A
+			// null syncBufferType throws here, and the generic catch turns it into a null result.
 			cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " //
-					+ TYPE + " = '" + syncBufferType.name() + "' LIMIT 1", new String[] {});
+					+ TYPE + " = '" + syncBufferType.name() + "'" + ORDER_OLDEST_FIRST + " LIMIT 1",
+					new String[] {});
 
 			if (cursor.moveToFirst()) {
-				item = new SyncBufferItem() //
-						.withId(cursor.getInt(cursor.getColumnIndex(_ID))) //
-						.withSyncBufferType(
-								SyncBufferAction.getByName(cursor.getString(cursor
-										.getColumnIndex(TYPE)))) //
-						.withInsertedTime(cursor.getLong(cursor.getColumnIndex(INSERTED_TIME))) //
-						.withExtraData(
-								parseExtraData(cursor.getString(cursor.getColumnIndex(EXTRA_DATA))));
+				item = readSyncBufferItem(cursor);
 			}
 		} catch (SQLiteException e) {
 			KLog.e(this, "KIWI_SDK", "findSyncBufferByType FAILED. message={0}", e.getMessage(), e);
@@ -284,6 +385,66 @@
 	}
 
 	/**
+	 * Counts the {@link SyncBufferItem}s stored, without loading them
+	 * 
+	 * @return Number of stored items, -1 on failure
+	 */
+	public int countSyncBufferItems() {
+		KLog.d(this, "KIWI_SDK", "countSyncBufferItems");
+
+		int count = -1;
+		Cursor cursor = null;
+
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME,
+					new String[] {});
+
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			KLog.e(this, "KIWI_SDK", "countSyncBufferItems FAILED. message={0}", e.getMessage(), e);
+		} catch (Exception e) {
+			KLog.e(this, "KIWI_SDK", "countSyncBufferItems - Error occurred. message={0}",
+					e.getMessage(), e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds a {@link SyncBufferItem} from the cursor's current row, reading each column by name.
+	 */
+	private SyncBufferItem readSyncBufferItem(Cursor cursor) {
+		return new SyncBufferItem() //
+				.withId(cursor.getInt(cursor.getColumnIndex(_ID))) //
+				.withSyncBufferType(
+						SyncBufferAction.getByName(cursor.getString(cursor.getColumnIndex(TYPE)))) //
+				.withInsertedTime(cursor.getLong(cursor.getColumnIndex(INSERTED_TIME))) //
+				.withExtraData(parseExtraData(cursor.getString(cursor.getColumnIndex(EXTRA_DATA))));
+	}
+
+	/**
+	 * Builds a comma separated list of count "?" placeholders for an IN clause.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * A null column gives a null map, and unreadable JSON is logged and also gives null, so
 	 * callers cannot tell the two apart.
 	 */
